User keeps the address as JSON text and can hand it out as an Address, but there is no matching way to store one. Anyone who changes an Address has to build the JSON by hand in the right shape. Let callers give the user an Address and have it read back the same, with null clearing the address. The existing text accessors must keep working.

The address field holds raw JSON text, and its comment tells the writer to produce the shape getAddressModel parses, with a name and a parentId. Reading is handled here: null or empty text gives a new Address, and anything else goes through JSON.parseObject. Writing is not. Since every call builds a fresh object, changing the name on the returned Address has no effect on the user, and the comment in that method says so: the change is lost unless someone writes it back as JSON. That leaves knowledge of the format with each caller, although this class is the one that parses it.

I want the inverse operation next to the getter, so setAddressModel takes an Address and stores JSON.toJSONString of it in the same field. The alternative would be to hold an Address in a field of its own, but then text and object could drift apart. The persistence code copies the address as text through setAddress and getAddress, so the string should remain the only state. Those two methods stay as they are for callers that already have the text.

Null needs care. fastjson serializes a null object as the four-character text null, which is neither a null reference nor an empty string. It would get past the check in getAddressModel, and parseObject would return null. The exchange popup calls getName directly on the result of getAddressModel, so that would end in a NullPointerException. Passing null therefore sets the field itself to null, and the getter then returns an empty Address as it does for any user without one. The other concern is that a public setter looks like a JSON property to fastjson. User objects are probably parsed from server responses, so I mark the method with deserialize = false, which keeps an addressModel key in such a response from overwriting the address.

Take a user whose address is null. Today, calling getAddressModel, setting the name to Riverside on the result and calling getAddressModel again gives an Address with a null name, because the first object was thrown away. With the new method, passing that changed object to setAddressModel stores text containing "name":"Riverside", and the next getAddressModel returns a new Address with that name. Passing null afterwards makes getAddress return null and getAddressModel return an empty Address. The stored text is a snapshot, so changing the Address after handing it over still requires another call.

A test should pin down the round trip of name and parentId, the null case through both getters, and that parsing a User from JSON with an addressModel key leaves the address untouched. The round trip relies on Address having ordinary getters and setters for its properties, which is probably so given that parsing already works, but it is worth checking. Two comments also have to follow: the one on the field should point writers to the new method, and the one in getAddressModel should say how a changed Address gets back into the user.

@@ -30,8 +30,8 @@
     private String nation;
     private String name;
     /**
-     * Raw JSON text of an Address; write it in the shape getAddressModel parses, with a name and a
-     * parentId.
+     * Raw JSON text of an Address, with a name and a parentId. Use setAddressModel to write it from
+     * an Address; text given to setAddress must already be in the shape getAddressModel parses.
      */
     private String address;
     private String relation;
@@ -191,7 +191,26 @@
             return new Address();
         }
         // Otherwise fastjson builds a new Address on each call, so edits to the result do not
-        // change the address field unless they are written back as JSON.
+        // change the address field unless the result is passed to setAddressModel.
         return JSON.parseObject(address, Address.class);
     }
+
+    /**
+     * Stores the given Address as the JSON text that getAddressModel reads back. Null clears the
+     * address, after which getAddressModel returns an empty Address.
+     *
+     * The text is a snapshot: later edits to addressModel do not reach this user until it is
+     * passed in again.
+     */
+    // Not a JSON property of its own: when a User is parsed, only the address text counts.
+    @JSONField(deserialize = false)
+    public void setAddressModel(Address addressModel) {
+        // fastjson would write a null object as the text "null", which getAddressModel would parse
+        // back to null instead of an empty Address.
+        if (addressModel == null) {
+            this.address = null;
+            return;
+        }
+        this.address = JSON.toJSONString(addressModel);
+    }
 }
